Exporting to UML takes the file name only from a selected logical package or data diagram. Any other first selection, such as an entity, leaves the export without a file name. It should then be named after the generated root UML package, so the export still lands in a sensible .emx file.

The rule looks at the first selected element and sets targetFile in two cases only: a logical Package or a DataDiagram, each giving its name plus ".emx". Any other source falls through both tests and targetFile stays null. The existing comment admits this, saying the export branch would then look for a file named by null. The user's selection is the cause, yet a usable name is probably already at hand, because the session holds the UML packages that the transformation creates.

I take the name from the root UML package in the session, meaning one without an owner. Using the selected element's own name is the obvious alternative, but the source is a plain Object here, so each further type would need its own cast and branch, and an entity's name would mislabel a file that holds a whole model. Climbing from the element to its enclosing logical package would rest on how the logical model nests its elements, which I would have to check first. The session answers for every source type at once.

With several roots I search from the end, so that the last one names the file; this should match the root that heads the exported resource. Roots with a null or empty name are passed over, since they would give "null.emx" or a bare ".emx". If no named root exists, targetFile remains null as it does today. When the target container is a Model, the lookup only reads the session, so it should not affect the merge.

Take a first selection that is an entity, with a root UML package called Sales: today targetFile is null, and afterwards it is "Sales.emx". A logical package called Orders gives "Orders.emx" both before and after. A test should pin down both of these, plus a nested package placed after the root, which must not supply the name, and a session whose only root is unnamed.

@@ -70,14 +70,15 @@
 		
 	Model inMemoryModel = null;
 	
-	// Only the first selected element names the file; a source that is neither a logical Package
-	// nor a DataDiagram leaves targetFile null, so the export branch would look for a file named
-	// by null.
+	// Only the first selected element names the file; for a source that is neither a logical
+	// Package nor a DataDiagram the file is named after the root UML package instead.
 	Object source = ((ArrayList<?>)context.getSource()).get(0);
 	if (source instanceof com.ibm.db.models.logical.Package) {
 		targetFile = ((com.ibm.db.models.logical.Package) source).getName() + ".emx";
 	} else if (source instanceof DataDiagram) {
 		targetFile = ((DataDiagram) source).getName() + ".emx";
+	} else {
+		targetFile = getRootPackageFileName();
 	}
 	
 	Object targetContainer = context.getTargetContainer();
@@ -178,6 +179,22 @@
     }
     
     /**
+     * Builds the ".emx" file name from the last named root package of the session, or returns null
+     * if there is none.
+     */
+    private static String getRootPackageFileName() {
+	for (int i = SessionManager.getInstance().getPackageNum() - 1; i >= 0; i--) {
+		org.eclipse.uml2.uml.Package umlPkg = 
+			SessionManager.getInstance().getPackage(i);
+		String name = umlPkg.getName();
+		if (umlPkg.getOwner() == null && name != null && name.length() > 0) {
+			return name + ".emx"; //$NON-NLS-1$
+		}
+	}
+	return null;
+    }
+
+    /**
      * Gives the object and every object it contains an ID in this resource, so references to them
      * are written by stable IDs when saved.
      */
